The home icon grid can only open the screens hard-coded in its number-code switch. When the server sends a new column code, it quietly falls into the generic news screen. The "xuexiqiangguo" column opens nothing at all when tapped. Neither can be changed without editing the adapter.

The home screen that owns the grid should be able to say which screen a given code opens. It should also be able to require the same saved-login check that the subscription icon uses. Codes it does not register must behave exactly as they do today.

Today a tap in the grid goes one of two ways. If the column has a web address, onItemClick fills the shared Bundle and opens Html5Activity, then returns. Otherwise it takes the number code, with null mapped to an empty string, and switches on it. Most listed codes open a fixed screen. "xuexiqiangguo" breaks out without starting anything. Every other code lands in the default branch, which opens SmallVideoActivity for "DSP" and VillageNewsActivity for everything else. That branch passes the name, the column id as "infoId" and the type "moreService".

That mapping is closed. A screen that the host knows about and the adapter does not can only be reached by editing this switch. A code the server adds later does not fail loudly. It silently turns into a news list with type "moreService", which is probably the wrong screen for it. The "xuexiqiangguo" case is worse: the icon is drawn, but tapping it gives no response at all. The host has no way to attach anything to it.

What I want is a small registration facility on the adapter. The owner of the grid can map a number code to an Activity class and, optionally, mark that the screen needs the user to be logged in. The owner is the home fragment, which builds the adapter from its context and column list. The adapter consults these registrations before the built-in switch. A registered code can therefore add a new screen, give "xuexiqiangguo" a destination, or replace a built-in one. Codes nobody registers go through the switch exactly as before. The web-address branch keeps its precedence because the route lookup sits after its return.

The login option is not invented from nothing. The "WDDY" case already reads SpUtil.getBoolean("is_login") and opens SubscribeListActivity when it is set, LoginActivity otherwise. A registered screen that needs a logged-in user should behave the same way. So I pull the flag read into one private isLoggedIn helper. The WDDY case and the route check then share the key "is_login" instead of repeating the string. The WDDY behaviour does not change; only the expression that reads the flag moves.

I considered a different approach: a general click callback the host could use to intercept any tap and return whether it handled it. That is more flexible, but it pushes the whole Intent-building job back to the host, Bundle keys included. It would also invite each caller to reimplement the login fallback. The adapter's job is already "turn a column into a screen", so a code-to-class table fits it better. The host says where a code goes, and the adapter keeps building the Intent with the same start helper and the same extra keys.

Another option was to turn the whole switch into a table filled at construction time. That would be a much larger rewrite of working code. The built-in cases also differ in their extras: OtherActivity gets the number as "infoId", while the default sends the column id. A flat table would have to carry those differences around. Leaving the switch alone and layering registrations over it keeps the change small.

For the extras, a registered screen receives the column's name as "name" and its id as "infoId", using the same keys the default branch and OtherActivity use. It does not receive "type". The value "moreService" is the flag VillageNewsActivity and SmallVideoActivity expect from the default branch, and it would mean nothing to an arbitrary screen. When the login check redirects to LoginActivity, I pass null extras, matching what WDDY passes today. The login screen has no use for column details.

The registrations live in a private HashMap keyed by number code, holding a small private Route value with the target class and the login flag. That needs java.util.HashMap and java.util.Map imported next to the existing List import. Registering the same code twice simply replaces the earlier entry, which is what a caller reconfiguring the grid would expect. A removal method lets the host drop a registration so the code falls back to its built-in screen.

Empty and null codes need care. onItemClick maps a null number to "", and the comment above that line promises that a column with neither web address nor number opens VillageNewsActivity with type "moreService". If the host could register "", every codeless column would be captured and that promise would silently break. So registration rejects an empty or null code, and a null target as well, with an IllegalArgumentException. That leaves the comment true as it stands. Looking up "" in the map then always misses, so the empty case still reaches the default branch.

Take an example. A column has no web address, number "ABC", id "42" and name "Notices". Under the present lines it opens VillageNewsActivity with name "Notices", infoId "42" and type "moreService". With the new lines and no registration the result is identical. If the host registers "ABC" to LiveListActivity without a login requirement, the tap opens LiveListActivity with name "Notices" and infoId "42", and no type extra.

A second example is the column whose number is "xuexiqiangguo". Today the switch reaches its empty case and nothing starts. If the host registers that code to some screen with the login requirement, and the saved "is_login" flag is false, the tap opens LoginActivity with no extras. Once the flag is true, the same tap opens the registered screen with the name and id extras. If the host registers nothing, the tap still does nothing, exactly as now.

Comments need to follow the behaviour. The file header says the number code picks a screen after the web check, and the class Javadoc says a tap opens the web page or else the screen its number code names. Both get a clause saying that a registered screen for the code is tried first, with the login fallback. The comment on the null-to-empty mapping stays correct because of the empty-code rejection. The WDDY comment about the saved flag also stays accurate.

Callers that exist today construct the adapter with a context and a list and hand it to the paging grid. Nothing about the constructor, getCount, getView or the listener method signatures changes, so the home fragment compiles and behaves as before until it chooses to register something. Registrations are plain map writes, probably made on the main thread during setup like the rest of the fragment's wiring, so no synchronisation is needed.

Tests should pin down several things. An unregistered code such as "ABC" still yields VillageNewsActivity with type "moreService". A registered code wins over a built-in one such as "ZW". A web address still wins over a registration. A registered code with the login requirement opens LoginActivity with no extras while "is_login" is false, and the target with "name" and "infoId" once it is true. Registering an empty or null code, or a null target, throws. After removal, a code returns to its built-in screen. Finally, "WDDY" still chooses between SubscribeListActivity and LoginActivity on the same flag.

@@ -2,7 +2,9 @@
  * Serves the home page's icon grid to PageGridView as both its adapter and its click listener.
  * getView inflates one item per column, sets the name and loads the icon only when the column has
  * an icon URL. onItemClick first checks for a web address and opens Html5Activity with the page's
- * details. Otherwise the number code picks a screen, and codes not listed fall to the default,
+ * details. Otherwise a screen the host registered for the number code opens first, giving way to
+ * LoginActivity when it needs a login that is not saved. Failing that the number code picks a
+ * screen, and codes not listed fall to the default,
  * which opens SmallVideoActivity for "DSP" and VillageNewsActivity for everything else. start
  * builds the Intent from the stored context.
  */
@@ -41,11 +43,14 @@
 import com.seltano.fsxr.util.SpUtil;
 import com.seltano.fsxr.view.paging.PageGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page's icon grid: each column's icon and name. A tap opens the column the way the
- * service page's icons do: its web page when it has one, else the screen its number code names.
+ * service page's icons do: its web page when it has one, else a screen the host registered for its
+ * number code, else the built-in screen its number code names.
  */
 public class PagingAdapter implements PageGridView.GridAdapter, PageGridView.OnItemClickListener {
 
@@ -55,10 +60,38 @@
      * that was drawn there.
      */
     private final List<ColumnBean.ColumnData> list;
+    /**
+     * Screens the host registered, keyed by number code. They are looked up before the built-in
+     * switch, so a registration can add a new code, give a screen to a code that opens nothing, or
+     * replace a built-in screen. A column with a web address still opens Html5Activity first.
+     */
+    private final Map<String, Route> routes = new HashMap<>();
 
     public PagingAdapter(Context context, List<ColumnBean.ColumnData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Opens {@code target} when a column with the given number code is tapped, passing the
+     * column's name as "name" and its id as "infoId". When {@code needsLogin} is true and the saved
+     * "is_login" flag is not set, LoginActivity opens instead, as it does for "WDDY". Registering a
+     * code again replaces the earlier screen.
+     */
+    public void addRoute(String number, Class<?> target, boolean needsLogin) {
+        // An empty code would capture every column without a number, which must keep falling to
+        // the default branch.
+        if (TextUtils.isEmpty(number) || target == null) {
+            throw new IllegalArgumentException("number and target are required");
+        }
+        routes.put(number, new Route(target, needsLogin));
+    }
+
+    /**
+     * Drops the screen registered for {@code number}, so the code opens its built-in screen again.
+     */
+    public void removeRoute(String number) {
+        routes.remove(number);
     }
 
     @Override
@@ -99,6 +132,18 @@
         // string and lands in the default branch. A column with neither a web address nor a number
         // therefore opens VillageNewsActivity with type "moreService".
         String number = item.getNumber() == null ? "" : item.getNumber();
+        Route route = routes.get(number);
+        if (route != null) {
+            if (route.needsLogin && !isLoggedIn()) {
+                start(LoginActivity.class, null);
+                return;
+            }
+            b.putString("name", item.getName());
+            b.putString("infoId", item.getId());
+            start(route.target, b);
+            // The return keeps a registered code from also going through the built-in switch.
+            return;
+        }
         switch (number) {
             case "ZW":
                 start(GovernmentActivity.class, null);
@@ -137,7 +182,7 @@
             case "WDDY":
                 // The saved "is_login" flag decides the screen: if it is set, the subscription
                 // list opens, otherwise LoginActivity does.
-                start(SpUtil.getBoolean("is_login") ? SubscribeListActivity.class : LoginActivity.class, null);
+                start(isLoggedIn() ? SubscribeListActivity.class : LoginActivity.class, null);
                 break;
             case "XIANGZHEN":
                 start(VillagesAndTownsActivity.class, null);
@@ -159,6 +204,13 @@
         }
     }
 
+    /**
+     * The saved "is_login" flag, read by "WDDY" and by registered screens that need a login.
+     */
+    private boolean isLoggedIn() {
+        return SpUtil.getBoolean("is_login");
+    }
+
     private void start(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
         if (extras != null) {
@@ -166,4 +218,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * A screen registered for one number code, and whether it needs the saved login flag.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean needsLogin;
+
+        Route(Class<?> target, boolean needsLogin) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
